The shared Wi-Fi scanner offers only two ways to learn that a scan has finished. A caller can block for up to five seconds inside a refreshing results request, or it can start a scan and then read the results later without knowing whether they are new. Code that must not block, such as the access point scanner, has no way to hear when the results of its own scan arrive. Callers should be able to register for, and later unregister from, a notification carrying the fresh results each time a scan they started completes.

The scanner is a single app-wide instance that owns one broadcast receiver for SCAN_RESULTS_AVAILABLE_ACTION. Its coordination rests on the volatile scanIdle flag and the scanLock monitor. startScan clears the flag and fires the platform scan. refreshScan clears it under the lock and waits up to 5000 ms. The receiver only acts when the flag is clear: it sets the flag again and calls notify. Apart from that wake-up, nothing reacts to a completed scan. getScanResults(false) just reads whatever the WifiManager currently holds.

For a caller that cannot block, this is a real gap. The access point scanner probably runs its own scheduling. It calls startScan, later resetScan, and reads results with getScanResults(forceScan). After startScan it has no signal that the scan finished. It can only read results at some later time and hope they are new. Take one example as things stand. startScan sets scanIdle to false. The broadcast arrives and the receiver sets scanIdle back to true. Then nothing else happens, because the only thing that reacts to the broadcast is a thread parked in scanLock.wait, and after a plain startScan no such thread exists.

So the scanner needs a way to push results to interested parties when a scan it tracks completes. I will add a small nested callback interface with one method that receives the result list, plus public methods to register and unregister such callbacks. The receiver already decides when a tracked scan is done. That is exactly the moment to notify listeners, so I put the dispatch there instead of adding a second receiver or a polling helper.

I considered a few other routes the code hints at. Callers could register their own BroadcastReceiver, but then each caller repeats the filter setup and loses the scanIdle gating. That gating is what tells "my scan finished" apart from "some other app's scan finished". Callers could also run getScanResults(true) on a background thread. That ties up a thread for up to five seconds and still reports success after a silent timeout. Reusing the receiver's existing decision keeps one source of truth.

The gating stays as it is. Listeners fire only when the receiver sees scanIdle false and the action matches, which is the same condition under which it wakes a waiter today. Broadcasts that arrive while the flag is set, such as scans started by the system or by another app, still reach nobody. I record in a local boolean that the pending scan completed, inside the existing branch. After the synchronized block ends I call a private dispatch method. Running listeners outside scanLock matters, because a slow listener must not hold the monitor. refreshScan needs that monitor back before it can return from wait. The call to notify still happens inside the lock exactly as before.

For storage I use a CopyOnWriteArrayList from java.util.concurrent, which needs one new import. Registration can happen on any thread, while dispatch runs on the thread that delivers the broadcast. The copy-on-write list lets me iterate without locking and without ConcurrentModificationException, even if a listener unregisters itself from inside its callback. I register through addIfAbsent, so adding the same listener twice does not deliver results twice. A null listener is ignored rather than stored, because storing it would only fail later during dispatch. Removal simply calls remove and is harmless for a listener that was never added.

The dispatch method returns early when no listener is registered. In that case the receiver does no more work than today, so the existing blocking path and the getScanResults(false) callers behave exactly as before. When listeners exist, it reads wifiManager.getScanResults() once and hands the same list to each listener. It wraps every call in a catch for RuntimeException, using e.printStackTrace as the file already does for InterruptedException. That way one faulty listener cannot stop the others or break the receiver.

There are a few edge cases. If a caller runs resetScan before the broadcast lands, the flag is already true, the receiver ignores the broadcast, and no listener is told. This matches how waiters behave today, and I document it next to the new methods. If refreshScan times out after 5000 ms, it leaves scanIdle false, since nothing in it sets the flag back. A late broadcast therefore still completes the pending scan, sets the flag, and now also reaches listeners. So a listener can receive results that the blocking caller gave up on. A scan started through refreshScan notifies listeners too, because it also clears the flag. That is intended: listeners hear about every tracked completion, whichever method started it.

Here are two concrete cases under the new lines. In the first, a listener is registered, startScan is called, and a SCAN_RESULTS_AVAILABLE_ACTION intent is delivered. The receiver sees scanIdle false, sets it true, calls notify, marks completed, and the listener gets the list from wifiManager.getScanResults(), once. In the second, the same listener is registered but the flag is already true when the intent arrives. completed stays false, so the listener is not called, and this matches today's silent ignore.

Comments need updating where the change makes them incomplete. The file header says only that the receiver wakes the waiter, so I add a sentence about listeners and the thread they run on. The comment inside onReceive claims that only a pending scan wakes a waiter, and I extend it to cover listeners. I add a short comment on why dispatch happens after the lock is released.

Public names stay as they are. getInstance, startScan, resetScan and getScanResults keep their signatures and behaviour, so the KWifiManager call with false and the APScanner calls still compile and return the same results. The new interface is nested in the final class, so callers refer to it through the scanner's type. Callers are expected to unregister when they go away, because the scanner is a process-wide singleton and would otherwise keep them reachable.

A test should send an intent straight into the registered receiver and check several things. A listener is called once after startScan and not at all when the flag is idle. Adding the same listener twice still yields one call. A removed listener is not called. A listener that throws does not prevent the next listener from running, and a thread blocked in getScanResults(true) is still released when the broadcast arrives.

@@ -3,7 +3,9 @@
  * The scanIdle flag and the scanLock monitor are shared with a broadcast receiver registered in
  * the constructor. refreshScan clears the flag and waits on the lock; when the scan-results
  * broadcast arrives, the receiver sets the flag and wakes the waiter. startScan only clears the
- * flag without waiting, and resetScan sets it again.
+ * flag without waiting, and resetScan sets it again. Callers that must not block can register
+ * listeners instead; each time a pending scan completes they receive the fresh results on the
+ * thread that delivers the broadcast.
  */
 package com.drarivik.kwifi.utils;
 
@@ -17,6 +19,7 @@
 import com.drarivik.common.util.log.Logger;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class WifiScanner {	
 	private static WifiScanner instance = null;	
@@ -25,6 +28,15 @@
 	private static BroadcastReceiver scanReceiver = null;
 	volatile boolean scanIdle = true;
 	Object scanLock;
+	
+	/**
+	 * Receives the scan results each time a scan started through this scanner completes.
+	 */
+	public interface ScanListener {
+		void onScanResults(List<ScanResult> results);
+	}
+	
+	private final CopyOnWriteArrayList<ScanListener> scanListeners = new CopyOnWriteArrayList<ScanListener>();
 	
 	private WifiScanner(Context c) 
     {
@@ -38,7 +50,8 @@
     		@Override
             public void onReceive(Context context, Intent intent) {
     			// Broadcasts arriving while the flag is set are ignored, so only a scan marked
-    			// pending wakes a waiter.
+    			// pending wakes a waiter or reaches the registered listeners.
+    			boolean completed = false;
     			if (!scanIdle) {
     				String action = intent.getAction();
     				if (action.equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
@@ -46,7 +59,13 @@
         					scanIdle = true;
         			    	scanLock.notify();
 						}
+    					completed = true;
     				}
+    			}
+    			// Listeners run after the lock is released so a slow listener cannot hold up a
+    			// waiting refreshScan.
+    			if (completed) {
+    				notifyScanListeners();
     			}
             }  
         };
@@ -63,6 +82,20 @@
         
         return instance;
     }
+	
+	/**
+	 * Registers a listener for completed scans. Adding the same listener twice has no effect.
+	 * A scan marked idle again through resetScan before its results arrive reaches no listener.
+	 */
+	public void addScanListener(ScanListener listener) {
+		if (listener != null) {
+			scanListeners.addIfAbsent(listener);
+		}
+	}
+	
+	public void removeScanListener(ScanListener listener) {
+		scanListeners.remove(listener);
+	}
 	
 	public int startScan() {
 		scanIdle = false;
@@ -111,4 +144,19 @@
 		}
         return bOK;
 	}
+	
+	private void notifyScanListeners() {
+		if (scanListeners.isEmpty()) {
+			return;
+		}
+		
+		List<ScanResult> results = wifiManager.getScanResults();
+		for (ScanListener listener : scanListeners) {
+			try {
+				listener.onScanResults(results);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
